When a result is split into pages, a callback that replies through a JavascriptEvaluator sends every page marked as the last one, at index 0. The receiving script cannot tell a partial result from a complete one, or put the pieces in order. Let an API method ask, per callback, for real paging details on that path. Callbacks that don't ask must keep sending what they send today.

The send loop over mPages treats its two kinds of host differently. The javascript: URL branch formats page.hasNext and page.pageIndex into the call, so the page script knows whether more is coming and where each piece belongs. The isVn branch hands loadVnJs the page content but passes the constants false and 0. The details already exist on each Page; they are simply dropped for evaluator hosts, and the script there gets several messages that each claim to be a complete result.

Take the text "abcdefghij" with a page size of 4, giving pages "abcd", "efgh" and "ij". Today an evaluator host receives "abcd", false, 0, then "efgh", false, 0, then "ij", false, 0. With the option on, it receives "abcd", true, 0, then "efgh", true, 1, then "ij", false, 2, which are the same two values the URL branch formats for those pages. With the option off, the three messages stay exactly as they are now.

The shortest change would be to pass page.hasNext and page.pageIndex unconditionally. I don't want that, because scripts behind an evaluator may have adapted to the constants, for instance by treating each message as a separate result, and they would start seeing different arguments without anyone asking for it. So the behaviour is opt-in and defaults to false. A constructor argument is the other candidate, but JsCallJava builds these callbacks while preparing call arguments, before the API method that knows the script's expectations gets hold of one. A setter beside setPermanent fits better: the API method receives the JsCallback and configures it before calling apply, just as it does for permanence.

A few edges need care. The flag is read while pages are being sent, so it must be set before apply, and it stays in force for later calls on a permanent callback; the comment on the setter should say both. A result shorter than the page size has hasNext false and index 0 anyway, so the option makes no difference there. The URL branch never looks at the flag, so setting it on a WebView callback is harmless. No argument is added to the evaluator call, since loadVnJs already takes hasNext and a page index; only their values change. Whether a given script joins pages once it sees hasNext true is up to that script, and has to be checked before an API method turns this on.

A test should use a fake JavascriptEvaluator that records its call arguments, with a small page size and text spanning three pages. It should pin the false and 0 pair on every page by default, then the true, true, false and 0, 1, 2 sequences once the option is on, with the content in the same order in both cases. A single-page result with the option on is worth one more case, expecting false and 0.

@@ -47,6 +47,11 @@
     public ArrayList<Page> mPages = new ArrayList<Page>();
     //用于标志JsCallback后续是否能继续调用回调（即允许单个JsCallback分多次调用）
     public boolean mCouldGoOn = true;
+    /**
+     * Whether a JavascriptEvaluator host is told the real hasNext and page index of each page;
+     * when false, every page goes to it with hasNext false and page index 0.
+     */
+    public boolean mEvaluatorPageInfo = false;
 
     /**
      * Runs a javascript: URL on whichever host reference is set; a collected host or a failure
@@ -228,7 +233,15 @@
             }
             for (Page page : mPages) {
                 if (isVn) {
-                    loadVnJs(this.mInjectedName, callbackId, isPermanent, useEncodeUri, page.content.toString(), false, 0);
+                    // Without the option the evaluator keeps getting the fixed values, so scripts
+                    // that take each page as a separate result are not affected.
+                    boolean evaluatorHasNext = false;
+                    int evaluatorPageIndex = 0;
+                    if (mEvaluatorPageInfo) {
+                        evaluatorHasNext = page.hasNext;
+                        evaluatorPageIndex = page.pageIndex;
+                    }
+                    loadVnJs(this.mInjectedName, callbackId, isPermanent, useEncodeUri, page.content.toString(), evaluatorHasNext, evaluatorPageIndex);
                 } else {
                     String execJs = String.format(CALLBACK_JS_FORMAT, this.mInjectedName, callbackId, isPermanent, useEncodeUri, page.content.toString(), page.hasNext, page.pageIndex);
                     try {
@@ -251,6 +264,18 @@
     }
 
     /**
+     * Lets a JavascriptEvaluator host receive the real hasNext and page index of a paged result,
+     * so that its script can join the pages in order. Off by default; turn it on only when the
+     * script handles hasNext. Must be called before apply, and stays in force for later calls on
+     * a permanent callback. WebView hosts always receive these values and ignore this option.
+     *
+     * @param evaluatorPageInfo true to send the real values, false to send false and 0
+     */
+    public void setEvaluatorPageInfo(boolean evaluatorPageInfo) {
+        this.mEvaluatorPageInfo = evaluatorPageInfo;
+    }
+
+    /**
      * Negative page sizes fall back to DEFAULT_SIZE, while 0 is kept and turns off splitting.
      */
     public JsCallback(WebView webView, String injectedName, int index, int callbackPageSize) {
